OffsetTracker keeps two lists of character offsets, one for plain text and one for grammar, and has working logic to collapse and shift them. None of it is reachable from outside: the lists are never assigned, there is no way to read them back, and the shifting is private. Callers therefore cannot use the tracker to keep proofing offsets in step when a span of text is removed. Callers need to be able to supply both offset lists, inspect them, look up the entry for a character position, and shift both lists in one call.

The tracker holds `plainOffsets` and `grammarOffsets`, both `List<Integer>`, alongside the byte buffers and the two proofing modes. The only public members are getters and setters for the buffers and modes, plus `dispose`, which clears and drops both lists. Nothing ever assigns either list, so under the present lines they stay null for the object's whole life. Every private helper that works on them (`findOffset`, `fillOffsets`, `shiftOffsets`, `tryShift`) would throw a NullPointerException at `book.size()` or `book.set_Item` if anything called it.

The private logic is complete. `tryShift` finds the first entry at or after a header position and the first entry at or after a shift position. If both exist, it sets every entry from the header index up to and including the shift index to the header character index. It then subtracts `value` from every later entry. In effect, a run of text between the two positions goes away: offsets inside it collapse onto the header, and offsets after it move back. The gap is access. The lists cannot be supplied, the logic cannot be run, and the results cannot be read.

I want callers to be able to hand in each list, read it back, ask how many entries a list has, read one entry, find the index for a character position, and run the shift on both lists at once. I am deliberately not creating the lists inside the class. The file only calls `size`, `get_Item`, `set_Item` and `clear` on this `List` type, and I would rather not depend on a constructor or an add method it does not already use. Letting the caller own and fill the list also matches how `setBuffer` and `setData` take arrays from outside.

That ownership has a consequence. `dispose` calls `clear()` on both lists and nulls the fields, so a list handed to the tracker gets emptied when the tracker is disposed. I am not changing `dispose`, because buffers passed in through `setBuffer` and `setData` are wiped the same way. Instead, the setter comments will say that the tracker takes ownership.

Since either list may stay null, the helpers have to tolerate that. I am putting the check in `findOffset`: a null list returns `Integer.MAX_VALUE`, the same "not found" value it already returns when no entry qualifies. `tryShift` already returns false when either lookup gives that value, so `fillOffsets` and `shiftOffsets` are never reached with a null list and need no changes. The public count returns 0 for a null list, and the public single-entry read treats a null list as out of range.

The public shift method calls `tryShift` for the plain list and then the grammar list. It returns true if either one changed. I call both rather than short-circuiting with `||`, because a shift that applies to the plain list must still apply to the grammar list. I considered simply making `tryShift` public, but that would make callers choose a list with a boolean flag and call it twice, which invites missing the second list.

One argument check matters. If the shift position comes before the header position, the shift index can land at or before the header index. The fill loop then does nothing, while the subtraction starts at shift index plus one, which can be before the header. Entries ahead of the removed span would then move. The new method rejects that order with an IllegalArgumentException. Equal positions stay allowed: the single matching entry collapses onto the header and everything after it shifts.

For lookups, `findOffset` uses `Integer.MAX_VALUE` as "not found", which is an awkward value to hand to callers. The public lookup converts it to -1 and otherwise returns the index unchanged. The single-entry read checks bounds against `size()` and throws IndexOutOfBoundsException itself, so callers get a consistent error whether the list is null or just short.

Here is an example with plain offsets 2, 5, 9, 14 and no grammar list, shifting with header 4, shift 8 and value 3. Today there is no public path, and the private path would hit a null list anyway. With the new method, `findOffset(false, 4)` returns 1, because 5 is the first entry at or after 4. `findOffset(false, 8)` returns 2, because 9 is the first entry at or after 8. Indices 1 and 2 become 4, and index 3 drops from 14 to 11, leaving 2, 4, 4, 11. For the grammar list, `findOffset` returns `Integer.MAX_VALUE` because the list is null, so `tryShift` returns false. The overall result is true.

A second example uses the same plain list with header 20, shift 25 and value 3. No entry is 20 or greater, so the header lookup fails, the list stays 2, 5, 9, 14, and the method returns false. Looking up position 10 on that list returns 3, and looking up position 15 returns -1.

Existing behaviour stays as it is. The getters and setters for buffers and modes are untouched, `dispose` still clears whatever lists are present, and the private helpers keep their signatures. The only change to existing logic is the early return in `findOffset`, and its callers already treat that value as "no match".

Tests should cover several cases. A shift that collapses a span and moves the tail, as in the first example. A shift with no matching header, which leaves the list unchanged and returns false. One list present and the other null. Both lists present and both changed by one call. Equal header and shift positions. Reversed positions rejected with IllegalArgumentException. The lookup returning -1 past the last entry. The count returning 0 before any list is set. The single-entry read throwing on a null list and on an index equal to the size.

@@ -12,6 +12,17 @@
 
     public void setPrimaryMode(ProofingState value) {
         primaryMode = value;
+    }
+
+    public List<Integer> getPlainOffsets() {
+        return plainOffsets;
+    }
+
+    /**
+     * The tracker takes ownership of the list: dispose() clears it.
+     */
+    public void setPlainOffsets(List<Integer> value) {
+        plainOffsets = value;
     }
 
     private void shiftOffsets(int startIndex, int value, boolean isGrammarArray) {
@@ -46,6 +57,23 @@
         return false;
     }
 
+    /**
+     * Collapses the offsets between the header and shift character positions
+     * onto the header position and moves every later offset back by value,
+     * in both the plain and the grammar offsets.
+     * Returns true if at least one of the two lists was changed.
+     */
+    public boolean shiftAll(int startHeaderCharIndex, int startShiftCharIndex, int value) {
+        if (startShiftCharIndex < startHeaderCharIndex) {
+            throw new IllegalArgumentException("startShiftCharIndex");
+        }
+
+        boolean plainShifted = tryShift(false, startHeaderCharIndex, startShiftCharIndex, value);
+        boolean grammarShifted = tryShift(true, startHeaderCharIndex, startShiftCharIndex, value);
+
+        return plainShifted || grammarShifted;
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
@@ -58,6 +86,17 @@
         return data;
     }
 
+    public List<Integer> getGrammarOffsets() {
+        return grammarOffsets;
+    }
+
+    /**
+     * The tracker takes ownership of the list: dispose() clears it.
+     */
+    public void setGrammarOffsets(List<Integer> value) {
+        grammarOffsets = value;
+    }
+
     private void fillOffsets(int value, int startIndex, int endIndex, boolean isGrammarArray) {
         List<Integer> book = (isGrammarArray) ? grammarOffsets : plainOffsets;
 
@@ -68,6 +107,22 @@
 
     public void setBuffer(byte[] value) {
         buffer = value;
+    }
+
+    public int getOffsetCount(boolean isGrammarArray) {
+        List<Integer> book = (isGrammarArray) ? grammarOffsets : plainOffsets;
+
+        return (book == null) ? 0 : book.size();
+    }
+
+    public int getOffset(boolean isGrammarArray, int index) {
+        List<Integer> book = (isGrammarArray) ? grammarOffsets : plainOffsets;
+
+        if (book == null || index < 0 || index >= book.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        return book.get_Item(index);
     }
 
     public ProofingState getSecondaryMode() {
@@ -83,6 +138,10 @@
 
         int offsetIndex = Integer.MAX_VALUE;
 
+        if (book == null) {
+            return offsetIndex;
+        }
+
         for (int i = 0, len = book.size(); i < len; i++) {
             if (book.get_Item(i) >= charIndex) {
                 offsetIndex = i;
@@ -91,6 +150,15 @@
         }
 
         return offsetIndex;
+    }
+
+    /**
+     * Returns the index of the first offset at or after charIndex, or -1 if none.
+     */
+    public int indexOfOffset(boolean isGrammarArray, int charIndex) {
+        int offsetIndex = findOffset(isGrammarArray, charIndex);
+
+        return (offsetIndex == Integer.MAX_VALUE) ? -1 : offsetIndex;
     }
 
     public void dispose() {
